Each time the list redraws the selected origin row, the adapter asks the fragment to reload the name list for that origin. Scrolling, layout passes and any refresh of the origin list reload the same names again and again, even though the selection has not changed. The name list should reload only when the selected origin actually changes. The fragment should also have a way to ask for one more reload of the current origin when it really needs one, for example after the names behind it have changed.

Today getView inflates a fresh row, sets the origin's text, and checks whether `position` equals `nameOriginFragment.selectedNameOrigninRow`. For that row it darkens the text and calls `nameOriginFragment.updateNameList(nameVO.getName_origin_id())`. The comment above the check already admits the problem: the check runs on every bind, so each redraw of the selected row calls updateNameList again with the same id. A ListView can bind the same position more than once in a single layout pass. Scrolling the row back into view binds it again, and so does any notifyDataSetChanged. Each of those binds reloads the name list for nothing.

Take a list with two origins, id 3 at position 0 and id 5 at position 1, with the selected row at 0. At present every bind of position 0 calls updateNameList(3). That can mean two or three calls before the user has done anything, and more on every later redraw. With the planned behaviour, the first bind of position 0 calls updateNameList(3), and later binds of position 0 skip the call because 3 was the last id sent. If the fragment moves the selection to 1 and refreshes, binding position 1 sees id 5, which differs from 3, so it calls updateNameList(5). Moving back to 0 calls updateNameList(3) again, because the last id sent is now 5.

The fix I want keeps the selection logic where it is. The adapter remembers the origin id it last passed to updateNameList and calls the fragment only when the selected row's id differs from it. The highlight colour is still applied on every bind. That has to stay, because rows are inflated fresh each time and otherwise would lose the darker text.

I compare ids rather than positions. The fragment keeps a left and a right adapter, each over its own list, so the same position can mean a different origin if a list is swapped. The id is what updateNameList actually cares about. I don't know the declared type of `getName_origin_id()`, so I store it as an Object. A primitive id boxes cleanly, a String is kept as it is, and I compare with a null-safe equals. A separate boolean, `hasNotifiedOrigin`, tells "nothing sent yet" apart from "a null id was sent", so a null id is not mistaken for an empty record. I still pass `nameVO.getName_origin_id()` itself to updateNameList, so the argument the fragment receives keeps its exact type and value. I record the id before calling updateNameList. If the fragment reacts by refreshing this adapter, that later bind sees the id already sent and does not call back again.

Another approach would be to move the updateNameList call out of getView and into the fragment's click handling. I can't restructure the fragment from here, and the fragment probably relies on this bind to load the initial list. So I keep the trigger in getView and only remove the repeats.

Dropping the repeats takes something away the fragment may sometimes want: reloading the names for the origin that is already selected. For that I add a public `refreshSelectedOrigin()`. It clears the remembered id and calls notifyDataSetChanged, so the next bind of the selected row calls updateNameList once more. It is the only new public member. The constructor and the field names the fragment uses stay unchanged, so `new OriginNameListAdapter(this, mainActivity, list)` still compiles and behaves as before on first display.

Some edge cases. If the selected row index is outside the list, no row matches and nothing is sent, as today. If the selected row is never bound because it is off screen, nothing is sent, also as today. Each adapter instance tracks its own last id, so the left and right lists do not suppress each other. The header comment and the comment above the check both describe the old every-bind behaviour and have to be rewritten.

A test should show the following. Binding the selected position twice calls updateNameList exactly once. Changing `selectedNameOrigninRow` to a row with a different id and binding it causes a second call with that id. After refreshSelectedOrigin, binding the same selected row calls updateNameList once more with the same id. The selected row's text should get the darker colour on every bind, including binds that skip the call.

@@ -1,8 +1,10 @@
 /*
  * Lists name origins and marks the one whose index matches
- * NameOriginFragment.selectedNameOrigninRow. Binding that row darkens its text and asks the
- * fragment to update the name list for that origin's id, so the current selection drives the name
- * list through this adapter's getView.
+ * NameOriginFragment.selectedNameOrigninRow. Binding that row darkens its text and, the first time
+ * a given origin is bound as the selection, asks the fragment to update the name list for that
+ * origin's id, so the current selection drives the name list through this adapter's getView.
+ * Redrawing the same selection does not reload the name list again; call refreshSelectedOrigin to
+ * force one more update for the current selection.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
@@ -26,10 +28,32 @@
     ArrayList<NameVO> nameOriginArrayList;
     NameOriginFragment nameOriginFragment;
 
+    // Origin id most recently handed to updateNameList, so redraws of the same selected row do
+    // not reload the name list again. hasNotifiedOrigin tells an unset id apart from a null one.
+    private Object notifiedOriginId;
+    private boolean hasNotifiedOrigin;
+
     public OriginNameListAdapter(NameOriginFragment nameOriginFragment, MainActivity mainActivity, ArrayList<NameVO> nameOriginArrayList) {
         this.mainActivity = mainActivity;
         this.nameOriginFragment = nameOriginFragment;
         this.nameOriginArrayList = nameOriginArrayList;
+    }
+
+    /**
+     * Forgets which origin the name list was last updated for and redraws the rows, so the
+     * selected row asks the fragment to update the name list once more.
+     */
+    public void refreshSelectedOrigin() {
+        hasNotifiedOrigin = false;
+        notifiedOriginId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyNotified(Object originId) {
+        if (!hasNotifiedOrigin) {
+            return false;
+        }
+        return notifiedOriginId == null ? originId == null : notifiedOriginId.equals(originId);
     }
 
     @Override
@@ -60,11 +84,16 @@
         TextView nameOriginTextView = rowView.findViewById(R.id.nameOriginTextView);
         nameOriginTextView.setText(name_origin);
 
-        // This check runs on every bind, so each time the selected row is redrawn, updateNameList
-        // is called again with the same origin id.
+        // This check runs on every bind, so the selected row is highlighted each time it is redrawn,
+        // but updateNameList is only called when its origin id differs from the last one sent.
         if(nameOriginFragment.selectedNameOrigninRow == position){
             nameOriginTextView.setTextColor(mainActivity.getResources().getColor(R.color.palette_balck_grey));
-            nameOriginFragment.updateNameList(nameVO.getName_origin_id());
+            Object originId = nameVO.getName_origin_id();
+            if (!isAlreadyNotified(originId)) {
+                notifiedOriginId = originId;
+                hasNotifiedOrigin = true;
+                nameOriginFragment.updateNameList(nameVO.getName_origin_id());
+            }
         }
 
         return rowView;
